When a rewarded video from the main ad source takes longer than a moment to load, the user only gets a "正在加载广告..." toast. The video keeps loading in the background, but nothing plays until the user taps again, and that second tap starts yet another load before it shows anything. A video that arrives a second or two late should start by itself while the user is still on the screen. A video that was already fetched should play at once on the next tap. A load that fails outright should say so instead of leaving the user waiting.

Today loadAndShowCsjVideo always does the same two things. It calls loadRewardVideo, and it posts a runnable that fires 800 ms later. The runnable checks the network. If csjRewardAd has been filled in by then, it shows the ad and clears the field. Otherwise it shows the loading toast. The load itself is asynchronous: onRewardVideoAdLoad stores the ad in csjRewardAd and attaches the interaction and download listeners. If that callback arrives after the 800 ms check, nothing is waiting for it. The ad just sits in the field.

The next tap makes this worse. It does not use the ad it already has. It starts another loadRewardVideo and then waits another 800 ms, and only then does the runnable find the old ad in csjRewardAd and show it. The load error callback only logs, so a failed load shows the user the same "loading" toast as a slow one. The user has no way to tell them apart and keeps tapping.

What I want is for the tap to mean "play a video as soon as one is ready", within reason. I add a pendingCsjShow flag and a pendingCsjSince timestamp taken from SystemClock.elapsedRealtime, which the file already uses for the other ad source's expiry check. loadAndShowCsjVideo sets both before it starts the load. At the end of onRewardVideoAdLoad, after the listeners are in place, I check the flag. If it is set, the fragment is resumed, and no more than CSJ_PENDING_LIMIT_MS (10000) has passed, the ad is shown on the spot. If the flag is set but either condition fails, the flag is cleared and the ad stays in csjRewardAd. Showing goes through a small showCsjVideo helper. It clears the flag, shows with the same scene arguments as before, and clears csjRewardAd, so an ad is still never played twice.

At the top of loadAndShowCsjVideo, a leftover ad is used directly. If csjRewardAd is non-null and the network is connected, the video plays immediately and no new load is started. Without a network connection the method falls through to the normal path, and that path ends in the "当前没有网络" toast just as before.

I considered simply lengthening the 800 ms delay. That makes every fast load feel slower and still misses anything slower than the new delay. I also considered polling in a loop from the Handler. That adds repeated runnables when the SDK already delivers a callback at exactly the right moment. Reacting in onRewardVideoAdLoad is the natural hook. The time limit exists so that an ad finishing long after the tap does not surprise a user who has moved on; in that case it is kept for their next tap instead.

The 800 ms runnable still decides about the toast, but it now returns early when pendingCsjShow is false. That covers three cases. If the video already played because it loaded in under 800 ms, there is no stray "loading" toast over it. If the load failed, the failure toast has already been shown. If the fragment paused, nothing should pop up. When the flag is still set, the runnable behaves as before: it shows an ad if one is present, shows the loading toast otherwise, and on no network clears the flag and shows the no-network toast.

The load error callback now clears the flag and shows "广告加载失败，请稍后重试" when a tap was waiting on that load. Preloads are not involved because nothing else in this file calls loadRewardVideo. onPause clears the flag, so an ad that finishes loading while the user is in another app or a share target is stored rather than launched over whatever is in front. Starting the reward video opens its own screen and pauses the fragment. By then showCsjVideo has already cleared the flag, so that pause does no harm.

I check isResumed rather than isHidden on purpose. Another fragment calls loadAndShowCsjVideo directly, probably while this fragment sits hidden behind its own tab but still resumed. That caller should get the same play-on-arrival behaviour.

Two concrete timings show the difference. Take a tap whose load completes 1500 ms later. Under the present lines, the runnable at 800 ms finds csjRewardAd null and shows "正在加载广告...". At 1500 ms the ad is stored and nothing plays. The next tap starts a second load and shows the stored ad only 800 ms after that tap. Under the new lines, the toast still appears at 800 ms because the flag is still set. At 1500 ms, onRewardVideoAdLoad sees the flag, sees that 1500 is within 10000 and that the fragment is resumed, and plays the video with no second tap.

Now take a load that completes 12000 ms after the tap. The new code clears the flag, because 12000 is beyond 10000, and keeps the ad. The next tap finds it in csjRewardAd and plays it at once, with no 800 ms wait and no extra load. A load that completes in 300 ms now plays at 300 ms rather than at 800 ms. That is a visible but welcome change in timing.

There are some edge cases. With two taps quickly in a row, two loads can be in flight. The first to arrive plays and clears the flag. The second arrives with the flag clear, so it is only stored for later. The close, complete and reward-verify callbacks are attached inside onRewardVideoAdLoad before the show. So the play counters, the multiple-of-ten rule on canGetReward and the close reporting all run exactly as they did for an ad shown from the runnable. The SDK probably delivers the load callbacks on the main thread. Plain boolean and long fields are therefore enough, as they already are for csjRewardAd.

A test should pin down several things. A call with an ad already stored shows it without issuing a new load. A load result arriving while the flag is set and the fragment is resumed shows the ad and clears both the flag and csjRewardAd. A result arriving after onPause, or after the limit, leaves the ad stored and the flag clear. A load error while waiting clears the flag, and the later runnable then stays silent. The existing callers' calls, including setSharePopupListeners from the test and dispatchRewardVideo from the other fragment, are untouched and compile as before.

@@ -95,6 +95,20 @@
     //激励视频
     private TTRewardVideoAd csjRewardAd;
     /**
+     * Set while loadAndShowCsjVideo waits for a TTAdNative video, so that onRewardVideoAdLoad
+     * shows it on arrival. Cleared when the video is shown, when the load fails, when the wait
+     * passes CSJ_PENDING_LIMIT_MS, and on pause.
+     */
+    private boolean pendingCsjShow;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingCsjShow was set.
+     */
+    private long pendingCsjSince;
+    /**
+     * Longest wait in ms after a tap; a video arriving later is kept for the next tap instead.
+     */
+    private static final long CSJ_PENDING_LIMIT_MS = 10000;
+    /**
      * Set true by onADLoad. showGdtVideo reads it to choose between playing gdtRewardAd and
      * falling back to the TTAdNative video.
      */
@@ -484,7 +498,8 @@
 
     /**
      * Loads asynchronously. The ad becomes usable only when onRewardVideoAdLoad stores it in
-     * csjRewardAd, and loadAndShowCsjVideo checks that field after a fixed delay.
+     * csjRewardAd. If a tap is still waiting (pendingCsjShow) and the fragment is resumed within
+     * CSJ_PENDING_LIMIT_MS, the ad is shown as soon as it arrives; otherwise it stays stored.
      */
     private void loadRewardVideo(String codeId, int orientation) {//加载穿山甲视频
         //创建广告请求参数AdSlot
@@ -504,7 +519,11 @@
             public void onError(int code, String message) {
                 LogsUtil.log(tag, "load code:" + code);
                 LogsUtil.log(tag, "load error:" + message);
-
+                // A tap waiting on this load learns that no video is coming.
+                if (pendingCsjShow) {
+                    pendingCsjShow = false;
+                    Toast.makeText(getContext(), "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             //视频资源缓存到本地的回调
@@ -616,6 +635,15 @@
                         LogsUtil.log(tag, "安装完成，点击下载区域打开");
                     }
                 });
+                // Plays a video the user is still waiting for; a late or unwanted one stays in
+                // csjRewardAd for the next loadAndShowCsjVideo call.
+                if (pendingCsjShow) {
+                    if (isResumed() && SystemClock.elapsedRealtime() - pendingCsjSince <= CSJ_PENDING_LIMIT_MS) {
+                        showCsjVideo();
+                    } else {
+                        pendingCsjShow = false;
+                    }
+                }
             }
         });
     }
@@ -753,25 +781,48 @@
     }
 
     /**
-     * Starts a load and, 800 ms later, shows the ad only if it has arrived by then. A slower load
-     * leaves the ad in csjRewardAd and shows the loading toast.
+     * Shows csjRewardAd, which must be non-null, and ends any wait for it.
+     */
+    private void showCsjVideo() {
+        pendingCsjShow = false;
+        //展示广告，并传入广告展示的场景
+        csjRewardAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // Cleared right after showing, so a later call needs a fresh load and never replays the
+        // same ad.
+        csjRewardAd = null;
+    }
+
+    /**
+     * Shows a video left over from an earlier slow load right away. Otherwise it starts a load
+     * and waits: a video arriving within CSJ_PENDING_LIMIT_MS is shown as soon as it loads, and
+     * if none has arrived 800 ms after the tap the loading toast appears. A video arriving later
+     * stays in csjRewardAd for the next call.
      */
     void loadAndShowCsjVideo() {
+        if (csjRewardAd != null && CheckNetwork.isNetworkConnected(getContext())) {
+            showCsjVideo();
+            return;
+        }
+        pendingCsjShow = true;
+        pendingCsjSince = SystemClock.elapsedRealtime();
         loadRewardVideo(Const.rewardVideoCodeId, TTAdConstant.VERTICAL);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Already shown, failed or abandoned on pause: nothing left to report.
+                if (!pendingCsjShow) {
+                    return;
+                }
                 if (CheckNetwork.isNetworkConnected(getContext())) {
                     if (csjRewardAd != null) {
-                        //展示广告，并传入广告展示的场景
-                        csjRewardAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        // Cleared right after showing, so a later call needs a fresh load and
-                        // never replays the same ad.
-                        csjRewardAd = null;
+                        showCsjVideo();
                     } else {
                         Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
                     }
-                } else Toast.makeText(getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingCsjShow = false;
+                    Toast.makeText(getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 800);
 
@@ -992,6 +1043,8 @@
     public void onPause() {
         super.onPause();
         Log.e(tag, "onPause");
+        // A video that finishes loading while the user is away is kept, not launched.
+        pendingCsjShow = false;
         if (nativeExpressAd != null) {
             nativeExpressAd.destroyExpressAd();
         }
